The list is meant to hold only non-null RDObject values. `add` and `set` enforce this, but both `addAll` overloads pass the caller's collection straight to the backing list. A collection containing a String or a null is inserted as is. The bad element only surfaces later, in `get`, in formatting, or wherever a caller casts it.

Both `addAll` overloads should apply the same element rules as `add`. When any element breaks them, the call should fail before the list changes at all. A bad index should still be reported as an index error, as it is today.

Today the single-element mutators guard the list's contents. `add(int, Object)`, `add(Object)` and `set` each cast the incoming value to RDObject and pass it through `Checks.requireNotNull` before touching `items`. The two `addAll` overloads only check that the collection itself is not null and then call `this.items.addAll`. The backing field is a raw ArrayList, so nothing stops a String, an Integer or a null from landing inside. The class comment promises that mutators cast incoming elements, and `addAll` is the one mutator that does not.

The damage shows up far from the cause. The query methods assume every stored value is an RDObject: `contains`, `indexOf` and `remove(Object)` return early for anything else. That makes a stray String both unfindable and unremovable through those methods. `get` runs `Checks.checkResult` on what it reads, so a stored null probably fails there instead of at insertion. Callers read elements back and treat them as RDObject values, so a foreign element becomes a ClassCastException in unrelated code.

Take an example where the list holds a, and a and b are RDObjects. Under the present lines, `addAll(Arrays.asList(b, "x"))` returns true and leaves `items` as [a, b, "x"]. Under the new lines, b passes the check and "x" fails the cast with ClassCastException. The list still holds just [a], because nothing has been handed to `items` yet.

The same holds for `addAll(Arrays.asList(b, null))`. Today it yields [a, b, null]. With the change, `requireNotNull` rejects the null and the list stays [a].

Atomicity is the main design point. One option is to loop over the collection and call `add` for each element. That rejects bad elements, but it leaves a half-applied insertion behind when the third of five elements is bad. For the indexed overload it also means shifting positions as it goes.

Instead I copy the collection into a fresh ArrayList sized to `elements.size()`. Each element is cast and null-checked as it goes in, and only the finished copy goes to `items.addAll`. A single private static helper serves both overloads, so the rule is written once and matches the cast-then-`requireNotNull` shape of `add`. The copy also makes `addAll(this)` harmless, since the source is read fully before the backing list grows. ArrayList handles that case too, but now it does not depend on that.

Order of exceptions matters for the indexed overload. Today, a bad index with a good collection gives IndexOutOfBoundsException from ArrayList's own range check. So does a bad index with a bad collection, because the range check runs before anything is copied. If I validated elements first, that second case would turn into ClassCastException. So `addAll(int, Collection)` compares the index against 0 and `this.items.size()` itself, before the helper runs. It throws IndexOutOfBoundsException naming the index and size. The bound is inclusive of size, as for insertion, so `addAll(size(), c)` still appends.

Everything valid callers do today stays the same. A collection of non-null RDObjects is inserted in the same order at the same position. The return values still come from `items.addAll`, so an empty collection still returns false. A null collection is still rejected by the existing `requireNotNull(elements, "elements")` before anything else. Callers elsewhere in the program add to `valueList.items` directly with RDObject nodes, which this change does not affect. The cost is one extra array copy per `addAll`, which is cheap next to the insertion itself.

I leave the iterators and `subList` alone. The class comment states that they come straight from the backing list, so writes through them are a documented escape hatch rather than an oversight. `containsAll`, `removeAll` and `retainAll` do not insert anything, so they cannot break the invariant. I do adjust the class comment so it says that `addAll` checks the whole collection before inserting any of it.

A test should pin down four things. First, a mixed collection makes `addAll` throw ClassCastException and leaves `size()` and contents unchanged, for both overloads. Second, a collection with a null throws from `requireNotNull` with the list unchanged. Third, `addAll(5, Arrays.asList("x"))` on a three-element list throws IndexOutOfBoundsException rather than ClassCastException. Fourth, an all-RDObject collection inserted at index 0 and at `size()` lands where it did before, and `addAll(this)` doubles the list.

@@ -1,6 +1,8 @@
 /*
  * A java.util.List of RDObject elements backed by an ArrayList, and itself an RDObject, so lists
- * can nest inside maps and other lists. Mutators cast incoming elements to RDObject. Query methods
+ * can nest inside maps and other lists. Mutators cast incoming elements to RDObject and reject
+ * null; addAll checks every element of the collection before inserting any of them, so a
+ * collection with one bad element leaves this list unchanged. Query methods
  * such as contains, indexOf and remove(Object) answer false or -1 for any argument that is not an
  * RDObject, null included, without searching. Iterators and subList come straight from the backing
  * list.
@@ -48,13 +50,37 @@
     @Override
     public final boolean addAll(int index, Collection elements) {
         Checks.requireNotNull(elements, "elements");
-        return this.items.addAll(index, elements);
+        // The index is checked before the elements so that a bad index is still reported as
+        // IndexOutOfBoundsException, whatever the collection holds; index must lie in 0..size().
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+        }
+        ArrayList checked = checkedElements(elements);
+        return this.items.addAll(index, checked);
     }
 
     @Override
     public final boolean addAll(Collection elements) {
         Checks.requireNotNull(elements, "elements");
-        return this.items.addAll(elements);
+        ArrayList checked = checkedElements(elements);
+        return this.items.addAll(checked);
+    }
+
+    /**
+     * Copies elements into a fresh list, casting each one to RDObject and rejecting nulls just as
+     * add does. Nothing reaches the backing list until every element has passed, so addAll either
+     * inserts the whole collection or throws with this list unchanged. Reading the source fully
+     * before inserting also keeps addAll(this) well defined.
+     */
+    private static ArrayList checkedElements(Collection elements) {
+        ArrayList checked = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            // An element that is not an RDObject fails this cast with ClassCastException.
+            RDObject element2 = (RDObject) element;
+            Checks.requireNotNull(element2, "element");
+            checked.add(element2);
+        }
+        return checked;
     }
 
     @Override
